Matching a folio record to a product is needlessly expensive. The record keeps its product ID as a String while AMCData keeps an int, so every comparison has to convert one side again, and going over a list of folios for several products repeats the same conversion for the same record. Let a folio record say directly whether it belongs to a given int product ID, at the cost of at most one conversion per assigned ID. A missing or non-numeric ID should simply match nothing. Surrounding whitespace should not prevent a match. The stored string must stay as it was set.

The record stores ProductID as a plain String, and the comment above the field already admits the awkward part: AMCData keeps its product ID as an int, so matching the two needs a conversion. Nothing near the field helps with that. Whoever wants to know whether a folio belongs to a product has to take the string out and either parse it or turn the int into text, and has to do so for every comparison.

One conversion is cheap, but matching is naturally a loop. Filtering a list of folios by product touches every record, and doing it for another product touches them all again. The string in each record has not changed in between, so all the conversions after the first are wasted. Converting the int to text instead can create a new String, which is unwelcome on a phone while a list is being prepared. I have not measured any of this; the argument rests on the repeated work alone.

The record is the right owner of the converted value, because it is the only place that knows when the string changes. A map from record to number kept by a caller would have to be invalidated from outside whenever setProductID runs. Changing the field itself to an int would be tidier on paper, but it would break people who depend on the text: the SOA adapter puts getProductID() straight into a label, and an ID that is not a number would have nowhere to live. So the String stays the stored value and the number is derived from it.

I considered parsing inside setProductID and decided against it. The capitalised field names suggest that a field-based mapper probably fills these records from a response, in which case the setter may never run and an eagerly computed number would be missing. Parsing on the first match works for both ways of filling the record, and it costs nothing for records that are only displayed. The setter then has one small duty, which is to mark the number as unresolved again.

Three pieces of state are needed: the int, whether the string has been examined, and whether it turned out to be numeric. I do not want a reserved int to mean "not a number", since any int could be passed in for comparison and a sentinel would then match by accident. All three are transient, because they are derived and should not leak into a serialised form or be looked for in incoming data. Their default values already mean "not examined yet", so no constructor work is required.

Take a record whose ProductID is "118", compared with 118, then 205, then 118 again. Today a caller that parses runs Integer.parseInt three times to get true, false, true. With matchesProductID the first call parses "118" and stores 118, and the other two calls are each two flag tests and an int comparison, with the same three answers. If setProductID("205") follows, the next match parses once more and 118 no longer matches.

Bad data deserves the same care. For a ProductID of "N/A", a direct Integer.parseInt throws NumberFormatException every time, and an exception costs far more than a successful parse. In the new method the first match catches it, records that the string is not numeric, and returns false; later matches return false without trying again. A null ProductID skips the parse and also matches nothing, including 0, because the numeric flag is tested before the numbers are compared.

I trim before parsing. The SOA fragment already trims the folio number and the product code before sending them, which suggests that values can arrive padded, and an ID of " 118 " should still belong to product 118. Only the parsed copy is trimmed. The field keeps its exact characters, so the label and anything else that reads the string see what they see now.

There are limits. The saving only reaches code that asks the record, so any place that converts the ID by hand has to switch to matchesProductID; which places do so still has to be checked. If something overwrote the field by reflection after a first match, without going through setProductID, the remembered number would be stale, though filling a fresh record that way is fine. The state is also unsynchronised, like the ordinary mutable fields beside it, so a record should not be matched on one thread while it is being changed on another.

A test should pin down that "118" matches 118 and not 205, that " 118 " matches 118, and that null and "N/A" match nothing, with 0 tried explicitly. The most important case is a match followed by setProductID with another value and a second match, since forgetting the reset is the one mistake that would give wrong answers silently. It is also worth asserting that getProductID() returns the padded string intact after a match.

@@ -3,6 +3,9 @@
  * held as strings. It also carries two mutable flags, one for selection and one for disabling.
  * Getters and setters pass values through unchanged. The flags change only when setSelected or
  * setDisable is called.
+ * The product ID can also be matched against an int. Its numeric form is worked out on the first
+ * match and kept until setProductID is called, so going over the same folios again does not parse
+ * the same strings again.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
@@ -14,8 +17,8 @@
         private String FolioNo;
         private String ProductCode;
         /**
-         * Held as a String, while AMCData keeps its product ID as an int, so matching the two
-         * needs a conversion.
+         * Held as a String, while AMCData keeps its product ID as an int. matchesProductID
+         * compares the two and converts this string once, not once per comparison.
          */
         private String ProductID;
         private String ProductName;
@@ -25,6 +28,20 @@
          */
         private boolean isSelected = false;
         private boolean isDisable = false;
+        /**
+         * Numeric form of ProductID, meaningful only while both flags below are true. All three
+         * are derived from ProductID, hence transient: they are no part of the record's data.
+         */
+        private transient int productNumber;
+        /**
+         * False until ProductID has been examined, and again after setProductID.
+         */
+        private transient boolean productNumberResolved;
+        /**
+         * False when ProductID is null or not an int. Remembered so that a bad ID fails to parse
+         * once and not on every match.
+         */
+        private transient boolean productNumeric;
 
         /**
          * Leaves every string null and both flags false.
@@ -68,6 +85,34 @@
                 return isSelected;
         }
 
+        /**
+         * Tells whether this folio belongs to the product with the given ID. Whitespace around
+         * the stored ID is ignored; a null or non-numeric ID matches nothing.
+         */
+        public boolean matchesProductID(int productID) {
+                if (!productNumberResolved) {
+                        resolveProductNumber();
+                }
+                return productNumeric && productNumber == productID;
+        }
+
+        /**
+         * Done on the first match and not in setProductID, so that it also works for a record
+         * whose fields were filled without the setters.
+         */
+        private void resolveProductNumber() {
+                productNumeric = false;
+                if (ProductID != null) {
+                        try {
+                                productNumber = Integer.parseInt(ProductID.trim());
+                                productNumeric = true;
+                        } catch (NumberFormatException e) {
+                                // Not an int, so no product can match.
+                        }
+                }
+                productNumberResolved = true;
+        }
+
         public void setClientCode(String clientCode) {
                 ClientCode = clientCode;
         }
@@ -94,6 +139,8 @@
 
         public void setProductID(String productID) {
                 ProductID = productID;
+                // The number kept for matching belongs to the previous ID.
+                productNumberResolved = false;
         }
 
         public void setProductName(String productName) {
